While a user drags or pinches a cover, the crop frame shows only its border and the dimmed area around it. Nothing inside the frame helps them line up a face or a title, so placing the subject is guesswork. While a finger is on the view, show a rule-of-thirds grid inside the frame, and hide it once the last finger lifts or the gesture is cancelled. The grid must stay readable on both light and dark covers, sit under the frame border, and never appear in the exported cover image.

The decoration in `onDraw` today comes down to two steps. The mask fills everything outside `cropPath`, and then `cropPath` is stroked with `borderPaint`, which is white and 2dp wide. The inside of the frame gets no decoration at all, whether the user is touching the view or not. Someone who wants the subject on a third or in the centre column has only the frame edges to judge by.

The touch side already provides most of what a grid needs. `onTouch` passes each event to both detectors, then calls `invalidate()` and returns true. Every finger movement therefore already leads to a redraw, and so does the final lift. I only need to record whether a gesture is in progress before that `invalidate()` call, and the next frame will show or drop the grid without any extra scheduling.

I considered setting the state from the gesture callbacks, for example turning the grid on in `onScroll` or `onScaleBegin`. Panning and pinching have separate callbacks, and a scroll listener gets no plain "finger lifted" call after a slow drag, so the off switch would have to live in `onTouch` anyway. Deriving the whole state from the event in `onTouch` keeps it in one place. The cost is that a simple tap shows the grid briefly, which I accept.

The rule is that `gridVisible` is false for `ACTION_UP` and `ACTION_CANCEL` and true for every other action. Take a pinch that arrives as `ACTION_DOWN`, `ACTION_POINTER_DOWN`, some moves, `ACTION_POINTER_UP` and `ACTION_UP`. Under the present lines the frame interior looks the same throughout. Under the new lines the grid is on from the first event, stays on when one of the two fingers lifts, and goes away on the last event.

Cancellation matters because a parent that takes over the gesture sends `ACTION_CANCEL` and no `ACTION_UP`. If only `ACTION_UP` hid the grid, it would stay on screen until the next touch. Making "visible" the default, instead of tying it to `ACTION_DOWN`, also covers the early return on `matrixReady`. If the finger goes down before setup has finished, that first event is ignored, but the next move still turns the grid on.

For the geometry I derive the lines from `cropRect`, so they follow the frame and not the image. With an example frame running from 36 to 1044 horizontally and from 516 to 1920 vertically, in pixels, the width is 1008 and the height is 1404. The vertical lines land at x = 372 and x = 708, and the horizontal ones at y = 984 and y = 1452. The grid should stay still while the cover moves beneath it, because the user is composing against the frame.

A plain white line would disappear on a pale cover, and a dark one would disappear on a night scene. I therefore stroke the grid twice: first with a translucent black 2dp line, then with a mostly opaque white 1dp line on top. All four lines go into one `Path`, so each paint covers the whole grid in a single stroke. That way the dark pass never crosses a white line that is already drawn, and the translucent colours do not build up where lines intersect. Reusing a `Path` field that is reset for each draw also follows how `cropPath` is handled.

The drawing position matters in two ways. The mask is painted under a clip that excludes the frame interior, so the grid has to come after `canvas.restore()`, or it would be clipped away completely. It also has to come before the border stroke, so that the border covers the line ends and the frame keeps its clean outline. The rounded corners need no special care, because the lines meet the edges at the thirds, which are far from the corners at any realistic frame size.

The export must stay clean. According to its comment, `showMask` is cleared only while `getCoverCropImage` draws the view, so that no dimming or border ends up in the result. I draw the grid right beside the border, so it is skipped under the same condition, even if the export is requested while a finger is still down. `ASVideoCoverSelectorWindow` calls `getCoverCropImage()` and needs no change. The comment on `showMask` should mention the grid as well, since it lists what the export leaves out.

A test should dispatch the pinch sequence above to a view that has been drawn once, and check that pixels at the third lines change after the first event and return to plain cover content after `ACTION_UP`. The same check should be repeated with `ACTION_CANCEL` as the last event. A second test should export while a pointer is down and compare the result with an export taken at rest with the same pan and zoom, expecting identical pixels. Legibility is best checked by eye, on one almost white cover and one almost black cover.

@@ -4,6 +4,7 @@
  * crop rectangle, a copy of the bitmap scaled to cover it, and a starting translation in
  * imageMatrix. Touches go to a ScaleGestureDetector handled by onScale and a GestureDetector
  * handled by CoverScrollListener. Both edit imageMatrix, and each touch triggers a redraw.
+ * While a finger is down, a rule-of-thirds grid is drawn inside the frame.
  * getCoverCropImage renders the view without the mask and cuts out the crop rectangle.
  */
 package com.talvovex.feature.cover_selector.view
@@ -52,10 +53,14 @@
      */
     private var matrixReady = false
     /**
-     * Cleared only while getCoverCropImage draws the view, so the export holds no dimming or
-     * border.
+     * Cleared only while getCoverCropImage draws the view, so the export holds no dimming, grid
+     * or border.
      */
     private var showMask = true
+    /**
+     * True while at least one finger is on the view. onTouch updates it before each redraw.
+     */
+    private var gridVisible = false
     private var imageMatrix = Matrix()
     private val cropPath = Path()
 
@@ -69,6 +74,21 @@
         this.style = Paint.Style.STROKE
         this.isAntiAlias = true
         this.flags = Paint.ANTI_ALIAS_FLAG
+    }
+    private val gridPath = Path()
+
+    /**
+     * Wider dark stroke under the white grid lines, so that they stay readable on light covers.
+     */
+    private val gridShadowPaint = Paint().apply {
+        this.color = Color.parseColor("#40000000")
+        this.strokeWidth = ResourceUtil.dpToPixel(2.0f)
+        this.style = Paint.Style.STROKE
+    }
+    private val gridPaint = Paint().apply {
+        this.color = Color.parseColor("#CCFFFFFF")
+        this.strokeWidth = ResourceUtil.dpToPixel(1.0f)
+        this.style = Paint.Style.STROKE
     }
     private val borderPaint = Paint().apply {
         this.color = Color.WHITE
@@ -185,8 +205,28 @@
             canvas.clipPath(cropPath, Region.Op.DIFFERENCE)
             canvas.drawPaint(maskPaint)
             canvas.restore()
+            // Drawn before the border so that the border covers the ends of the grid lines.
+            if (gridVisible) drawGrid(canvas)
             canvas.drawPath(cropPath, borderPaint)
         }
+    }
+
+    /**
+     * Splits the frame into nine equal cells with two vertical and two horizontal lines. All four
+     * lines share one path, so the translucent strokes do not add up where they cross.
+     */
+    private fun drawGrid(canvas: Canvas) {
+        gridPath.reset()
+        for (i in 1..2) {
+            val x = cropRect.left + cropRect.width() * i / 3
+            val y = cropRect.top + cropRect.height() * i / 3
+            gridPath.moveTo(x, cropRect.top)
+            gridPath.lineTo(x, cropRect.bottom)
+            gridPath.moveTo(cropRect.left, y)
+            gridPath.lineTo(cropRect.right, y)
+        }
+        canvas.drawPath(gridPath, gridShadowPaint)
+        canvas.drawPath(gridPath, gridPaint)
     }
 
     /**
@@ -252,6 +292,11 @@
         if (!matrixReady) return true
         scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        // ACTION_POINTER_UP keeps the grid, because another finger is still down.
+        gridVisible = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
         invalidate()
         return true
     }
